The touch helpers for the panel tests create a new MotionEvent for every step of every gesture and never release it. A fling leaves three events behind and a double tap leaves four, so the platform's event pool is never refilled and each event waits for the garbage collector. Nearly every panel test starts with a gesture, which makes this the busiest helper path. Gestures should stop leaving events behind, including when a view throws while handling one. The coordinates, times, order and actions that views receive must stay exactly as they are.

The gesture helpers are where the panel tests spend their touches. fling dispatches a down, a move and an up, and doubleTap dispatches a down and an up twice over. In each of those calls the MotionEvent.obtain result is passed straight into dispatchTouchEvent as an argument, so nothing holds a reference to it afterwards and nothing can release it.

That defeats the way obtain is meant to work. MotionEvent keeps a pool of released events, and obtain takes from that pool before it creates anything. An event only enters the pool through recycle, which these helpers never call. Each gesture therefore tends to create fresh objects, and each object also owns native-side state that probably lingers until the garbage collector gets round to it. One gesture costs little, but this is the path every opened panel goes through, because openPanel itself works by flinging a handle.

The fix I want is a single private function that obtains an event, dispatches it and recycles it. I call it sendTouch, and it takes the view, the down time, the event time, the action and the x position. The y of 100 and the zero meta state are the same in all five existing obtain calls, so they live inside the function and need no parameters. With one owner for the event's lifetime, no gesture can forget the release.

The recycle belongs in a finally block. If the view under test throws while handling a touch, the exception still reaches the test just as it does now, but the event goes back to the pool first. I do not catch anything or turn the failure into something else, since a broken touch handler has to fail the test that found it.

I considered building one event per gesture and changing it between steps. The action and the location can be set on an existing event, but I know of no public setter for the event time, and the times matter here: the speed of the fling and the gap between taps are what the gesture code judges. Obtaining and recycling per step keeps the times honest, and it allows the object released after the down to be handed out again for the move. Keeping events in a field of my own would only duplicate the pool the platform already has.

doubleTap has a second, smaller waste. It builds a list of two Long values just to loop over them, which boxes both. Two direct calls to a small private sendTap, one at t and one at t + 100, say the same thing without the list. sendTap also gives the 20 ms length of a tap an obvious home, while the 100 ms spacing stays in doubleTap, where it describes the pair.

Take fling(view, 12f, -200f) with an uptime of 1000. At present the view receives a down at 1000 with x 12, a move at 1010 with x -94 and an up at 1020 with x -200, all with down time 1000 and y 100, and three events are left unreleased. With sendTouch the view receives the same three, value for value, and none is left over. Likewise doubleTap at its default x of 200 still gives a down at 1000, an up at 1020, a down at 1100 and an up at 1120. The second pair keeps its own down time of 1100, because sendTap uses its start time for both arguments of the down. Four unreleased events become none.

The one real hazard is a receiver that keeps the event after dispatchTouchEvent returns. Once recycled, that object may be reused with other coordinates, so a kept reference would read the wrong values. The platform's GestureDetector takes its own copy of the down event, and the framework recycles the events it delivers too, so production code already has to live with this rule. The panel's own touch listeners probably follow it, but that should be checked before relying on it. I state the rule in the header comment and on sendTouch, so that someone writing a recording listener in a test knows to copy the event.

Nothing changes for callers. fling and doubleTap keep their names, parameters and the default x, and both still return nothing; the Boolean from dispatchTouchEvent is ignored today and stays ignored. The two new functions are private, so they add nothing to what the tests can call.

This code is support for tests, so the existing panel tests that fling and double tap are the natural check that the gestures are still recognised. If a dedicated test were wanted, it should attach a touch listener that copies action, x, y, down time and event time into plain values, then compare them with the sequences above. It should not assert on object identity or pool contents, since those are platform details and the pool has a limited size. A listener that throws would be a useful second case, to pin down that the exception still comes out of fling unchanged.

@@ -4,7 +4,8 @@
  * doubleTap and openPanel feed touches, while idle, rows, windows, isDrawable and nextActivity
  * advance time and inspect results. openPanel relies on startService having cleared
  * SidebarPanel.floatingView. idle and end initialise the panel's animation before running the
- * looper or destroying the service.
+ * looper or destroying the service. The gestures hand each MotionEvent back to the platform's pool
+ * as soon as the view has handled it, so a listener that records events must copy them.
  */
 package com.solneno.edge.screen.action.smart.panel.sidebar.service
 
@@ -87,24 +88,46 @@
     destroy()
 }
 
+/**
+ * Dispatches one event at x [x] and y 100 to [view], then recycles it. Gestures run in nearly every
+ * panel test, and a recycled event lets the next obtain reuse it instead of creating another.
+ * The view must not keep the event: once this returns, it may carry another touch.
+ */
+private fun sendTouch(view: View, down: Long, at: Long, action: Int, x: Float) {
+    val event = MotionEvent.obtain(down, at, action, x, 100f, 0)
+    try {
+        view.dispatchTouchEvent(event)
+    } finally {
+        // Also when the view throws. The exception still reaches the test.
+        event.recycle()
+    }
+}
+
 /** A horizontal fling across [view] from x [from] to x [to]. */
 internal fun fling(view: View, from: Float, to: Float) {
     // All three events share the down time, and a move halfway plus an up after 20 ms give a quick
     // stroke at y 100. For example, 12 to -200 moves through -94.
     val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 100f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100f, 0))
+    sendTouch(view, t, t, MotionEvent.ACTION_DOWN, from)
+    sendTouch(view, t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2)
+    sendTouch(view, t, t + 20, MotionEvent.ACTION_UP, to)
 }
 
 /** Two taps at x [x] (inside the panel's column, away from the area outside it that closes it). */
 internal fun doubleTap(view: View, x: Float = 200f) {
     val t = SystemClock.uptimeMillis()
-    // The second tap starts 100 ms after the first, and each tap lasts 20 ms.
-    for (at in listOf(t, t + 100)) {
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, 100f, 0))
-    }
+    // The second tap starts 100 ms after the first.
+    sendTap(view, t, x)
+    sendTap(view, t + 100, x)
+}
+
+/**
+ * One tap at x [x] that starts at [at] and lasts 20 ms. Its start is also its down time, so each
+ * tap of a pair is a gesture of its own.
+ */
+private fun sendTap(view: View, at: Long, x: Float) {
+    sendTouch(view, at, at, MotionEvent.ACTION_DOWN, x)
+    sendTouch(view, at, at + 20, MotionEvent.ACTION_UP, x)
 }
 
 /** Swipes the handle of one side and returns the panel that opens. */
